Pressing OK with -1 in any number field does nothing and shows no error, because -1 is the invalid-input marker. A seed of -1 therefore cannot be used. Meanwhile negative reps or burnin lengths such as -5 are accepted. Validation should explain every rejection, reject negative counts and accept any integer seed.

Every field goes through checkInteger, which returns -1 when parsing fails, and checkInput treats a result of -1 as failure. A typed "-1" parses successfully, so no error dialog appears, but checkInput still sees -1 and returns false. The user presses OK and the dialog just stays open with no explanation. For the seed this is a real loss, because -1 is an ordinary seed value. At the same time any other negative number passes. Reps "-5" gives reps=-5 and OK closes with 1. A negative chain length or burnin makes no sense for the caller.

The root cause is that the return value carries both the data and the error signal. I could pick another marker such as Integer.MIN_VALUE, but that only moves the blind spot. Instead checkInteger will return an Integer that is null when the input is rejected, so every int remains a usable value. It also takes a nonNegative flag. When the flag is set and the value is below zero, it shows an error naming the field and returns null. Reps and both burnin lengths pass true. The seed passes false, so any integer is accepted as a seed. Because of this split, the same helper works for all fields without a separate check in checkInput.

checkInput keeps its current order and still assigns each field as soon as its check passes, so the comment about earlier values surviving a later failure stays true. b1=burnin and vb_flag are still set as before. The seed is still checked only when seedField is enabled. The "not a valid integer" message text is unchanged. The new doc comment on checkInteger replaces the one about -1, which would otherwise become false.

Examples. Seed enabled with "-1": today rseed=-1, checkInput returns false silently, and showDialog never returns 1. After the fix, rseed=-1 and OK returns 1. Reps "-1": today nothing happens; after, an error says the MCMC reps must not be negative. Reps "-5": today it is accepted; after, it is rejected with the same message. A test should cover these cases and also check that "10", "5", "5" still give buttonHit 1.

@@ -196,19 +196,24 @@
      */
     private boolean checkInput() {
         // use a subroutine to test validity of input
-        if((reps=checkInteger(repField.getText(),"MCMC reps"))==-1)
+        Integer v;
+        if((v=checkInteger(repField.getText(),"MCMC reps",true))==null)
             return false;
+        reps=v;
         //check flags now
         if(varBox.isSelected())  {
-            if((burnin=checkInteger(burninField.getText(),"Burnin length for rest of tree(s)"))==-1)
+            if((v=checkInteger(burninField.getText(),"Burnin length for rest of tree(s)",true))==null)
                 return false;
-            if((b1=checkInteger(b1Field.getText(),"Burnin length for first tree"))==-1)
+            burnin=v;
+            if((v=checkInteger(b1Field.getText(),"Burnin length for first tree",true))==null)
                 return false;
+            b1=v;
             vb_flag=true;
         }
         else {
-            if((burnin=checkInteger(uburninField.getText(),"Uniform burnin length "))==-1)
+            if((v=checkInteger(uburninField.getText(),"Uniform burnin length ",true))==null)
                 return false;
+            burnin=v;
             // In uniform mode b1 is set equal to burnin, so callers can read b1 and burnin the
             // same way in either mode.
             b1=burnin;
@@ -217,9 +222,10 @@
         // This tests whether the field is enabled, not whether the box is checked. The "seed"
         // handler always changes the two together.
         if(seedField.isEnabled())  {
-            if((rseed=checkInteger(seedField.getText(),"Random seed"))==-1){
+            if((v=checkInteger(seedField.getText(),"Random seed",false))==null){
                 return false;
             }
+            rseed=v;
         }
 
         if(estButton.isSelected())
@@ -231,11 +237,11 @@
     }
 
     /**
-     * Returns -1 for text that is not an integer, so a typed value of -1 is also treated as
-     * invalid by the callers.
+     * Returns null, after telling the user, for text that is not an integer, or for a negative
+     * value when nonNegative is set. Any other value, -1 included, is returned as typed.
      */
-    private int  checkInteger(String tbc,String owner)  {
-        int c=-1;
+    private Integer checkInteger(String tbc,String owner,boolean nonNegative)  {
+        int c;
         // get the value from text box, make sure it is an integer
       
         try {
@@ -243,13 +249,13 @@
         }
         catch (NumberFormatException e){
             JOptionPane.showMessageDialog(this,"Input in \""+owner+"\" is not a valid integer","Error",JOptionPane.ERROR_MESSAGE);
-            c=-1;
-        }
-    
-        finally {
-            return c;
-        }
-
+            return null;
+        }
+        if(nonNegative && c<0) {
+            JOptionPane.showMessageDialog(this,"Input in \""+owner+"\" must not be negative","Error",JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return c;
     }
     public int showDialog()
     {
